In the customer grid, a person without a photo gets a one-letter avatar whose colour depends only on the row the cell occupies. When rows are inserted or removed above, or the list is reordered, the same person can turn up in a different colour, so the colour is useless for recognising anyone. Let a screen choose to have the avatar colour follow the person, so that it stays the same wherever the row moves and on every later visit. Screens that do not ask for this must keep today's row-based colours.

When a person has no `avator` value, `convert` shows `tv_icon` and picks both its text colour and its background from `helper.getLayoutPosition()`. The position is taken modulo the array size, and nothing about the `PersonBean` enters the calculation. The colour therefore describes the row and not the customer. The comment above those lines already admits the consequence: the same person can change colour when rows are inserted or removed above.

A concrete case shows it. Take a person with mobile "1003", a short value that keeps the arithmetic readable, at layout position 2. The present lines compute 2 % 5 and give `greenLightsColor` with `shape_txt_bg3`. After one customer is inserted above, the person sits at position 3, and the next bind gives `appThemeColor` with `shape_txt_bg4`. Nothing about the customer has changed, yet the avatar looks like someone else's.

The row-based scheme does have a merit, because consecutive positions always get different colours and the grid looks evenly mixed. A tint derived from the person cannot promise that, since two neighbours may land on the same one of five entries. For that reason I do not want to replace the current behaviour outright. I make it a choice through a Boolean property, `tintByPerson`, which is false by default.

I prefer a property to a new constructor parameter. `CustomerListActivity` is Java and builds the adapter with only the list, so the constructor should keep its exact shape. A property also lets the host switch the mode after the adapter is attached, through an ordinary setter call. The setter calls `notifyDataSetChanged()` when the value really changes, because cells that are already bound would otherwise keep their old tint. Setting the same value again does nothing, so a redundant call causes no rebind.

The next question is what identifies a person. The fields that `convert` already binds include `name` and `mobile`, and the mobile number is the better key because two customers can easily share a name. I use the name only when the number is empty. If both are empty there is nothing personal to derive a colour from, so the cell falls back to the row position. The bean may also carry an id, but that would have to be checked, and the two fields I know are enough here.

To turn the key into an index I use the string's `hashCode()`. Its formula is specified for strings, so the same number gives the same value after a restart, which is what "on every later visit" requires. Hashing the `PersonBean` itself would be wrong, because unless the class overrides `hashCode`, the result belongs to the object instance and can differ each time the list is loaded.

The sign needs care. Longer strings overflow `Int` while hashing, so real phone numbers can produce negative values, and `%` in Kotlin keeps the sign of the left operand. A hash of -7 would give -2 and an out-of-bounds array access. Clearing the sign bit with `and Int.MAX_VALUE` turns -7 into 2147483641, and the index becomes 1. Taking the absolute value is not quite safe, because `Int.MIN_VALUE` has no positive counterpart and stays negative.

With the new lines, the person with mobile "1003" hashes to 1507426, and 1507426 % 5 is 1. With `tintByPerson` set, the avatar is `orangeColor` on `shape_txt_bg2` at position 2, at position 3 and anywhere else. With the property left at false, the same person still gets index 2 at position 2 and index 3 at position 3, exactly as the present lines give.

I compute the index once and use it for both the text colour and the background. At present each call does its own modulo against its own array, which is harmless while both arrays hold five entries. Sharing one index bounds `bgColors` by the size of `colors`, so the comment on `colors` should say that the two arrays must keep the same length. That comment also describes the position rule as the only one, as does the summary at the top, so both need to mention the new mode.

There are limits worth accepting. With five entries many customers share a tint, so the colour is a hint for recognition and not an identifier. Someone whose mobile number is edited will probably change colour as well, since the number is the key. Two customers registered under one number get the same tint. None of these is worse than a colour that changes whenever the list shifts.

A test should bind people without an avatar and pin down a few things. By default, position 7 must still pick index 2. With `tintByPerson` set, the person with mobile "1003" must get index 1 at two different positions, and an empty mobile must fall back to the name. A key with a negative hash must bind without an exception, and a person with neither number nor name must follow the row. It should also check that changing the property notifies the adapter once, while repeating the same value does not notify it.

@@ -1,9 +1,9 @@
 /*
  * Binds each PersonBean to one cell of grid_list_item_view. The cell shows the name and mobile
- * number, then either an avatar loaded by Glide into sdv_header or a one-letter tv_icon tinted by
- * row position. It also fills in sex, age, detection count, last score and two timestamps. Four
- * child views get click listeners, so taps reach the host through the adapter's child-click
- * callback.
+ * number, then either an avatar loaded by Glide into sdv_header or a one-letter tv_icon. The letter
+ * is tinted by row position, or by person when tintByPerson is set. It also fills in sex, age,
+ * detection count, last score and two timestamps. Four child views get click listeners, so taps
+ * reach the host through the adapter's child-click callback.
  */
 package com.lanbedex.createwitcheck.adapter.customers
 
@@ -19,8 +19,9 @@
 
 class GridAdapterKotlin(data: MutableList<PersonBean>) : BaseQuickAdapter<PersonBean, BaseViewHolder>(R.layout.grid_list_item_view, data) {
     /**
-     * Indexed by layoutPosition % 5, so position 7 picks index 2 (greenLightsColor); entries pair
-     * by index with bgColors.
+     * Indexed by tintIndex. By default that is layoutPosition % 5, so position 7 picks index 2
+     * (greenLightsColor); with tintByPerson it comes from the person instead. Entries pair by index
+     * with bgColors, so both arrays must keep the same length.
      */
     private val colors: IntArray = intArrayOf(R.color.redColor, R.color.orangeColor, R.color.greenLightsColor, R.color.appThemeColor, R.color.blackColor)
     /**
@@ -29,6 +30,20 @@
      */
     private val bgColors: IntArray = intArrayOf(R.drawable.shape_txt_bg1, R.drawable.shape_txt_bg2, R.drawable.shape_txt_bg3, R.drawable.shape_txt_bg4, R.drawable.shape_txt_bg5)
 
+    /**
+     * Chooses what the tint of the letter avatar follows. False, the default, tints by row
+     * position, so consecutive cells always differ. True derives the tint from the person, so it
+     * stays the same wherever the row moves, but neighbours may share a colour. Changing the value
+     * rebinds the cells.
+     */
+    var tintByPerson: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PersonBean?) {
         helper?.setText(R.id.person_name, item?.name)
         helper?.setText(R.id.phone_tv, item?.mobile)
@@ -36,10 +51,11 @@
         if (ListUtils.isEmpty(item?.avator)) {
             helper?.setVisible(R.id.sdv_header, false)
             helper?.setVisible(R.id.tv_icon, true)
-            // Position-based tinting means the same person can change colour when rows are
-            // inserted or removed above it.
-            helper?.setTextColor(R.id.tv_icon, mContext.resources.getColor(colors[helper.getLayoutPosition() % colors.size]))
-            helper?.setBackgroundRes(R.id.tv_icon, bgColors[helper.getLayoutPosition() % bgColors.size])
+            // Unless tintByPerson is set, the same person can change colour when rows are inserted
+            // or removed above it.
+            val tint = tintIndex(helper?.getLayoutPosition() ?: 0, item)
+            helper?.setTextColor(R.id.tv_icon, mContext.resources.getColor(colors[tint]))
+            helper?.setBackgroundRes(R.id.tv_icon, bgColors[tint])
             // Only the first character of the name is shown in the letter avatar.
             val firstChar = item?.name?.substring(0, 1)
             helper?.setText(R.id.tv_icon, "$firstChar")
@@ -97,4 +113,30 @@
         helper?.addOnClickListener(R.id.copy_img)
         helper?.addOnClickListener(R.id.show_popup_img)
     }
+
+    /**
+     * Returns the index into colors and bgColors for one letter avatar. A person with neither a
+     * mobile number nor a name is tinted by row position even when tintByPerson is set.
+     */
+    private fun tintIndex(layoutPosition: Int, item: PersonBean?): Int {
+        val key = if (tintByPerson) tintKey(item) else null
+        if (key == null) {
+            return layoutPosition % colors.size
+        }
+        // hashCode can be negative and % keeps the sign, so the sign bit is cleared first.
+        return (key.hashCode() and Int.MAX_VALUE) % colors.size
+    }
+
+    /**
+     * The mobile number comes first because two people can share a name.
+     */
+    private fun tintKey(item: PersonBean?): String? {
+        if (!ListUtils.isEmpty(item?.mobile)) {
+            return "${item?.mobile}"
+        }
+        if (!ListUtils.isEmpty(item?.name)) {
+            return "${item?.name}"
+        }
+        return null
+    }
 }
